The permission-check test spells out the same browser call four times, each with the command name and a null callback. That hides what each step checks. Worse, the empty-name step expects a null reply, so a typo in that one command name would still pass. Every check should send the identical command, and only the channel name should vary between steps.

The first test in this class drives the "checkNotificationPermission" command four times. Each time it writes out service.onExtraCommand with the command string, channel(...) around the name, and a trailing null for the callback. Only the channel name differs: "Team Alerts" twice, then "Shift News", then "". The reader has to compare four long calls to see that, and the first call needs a comment explaining the third argument.

The repetition also weakens the last step. assertNull on the reply for channel("") is meant to show that the service gives back the library's own answer when no name is sent. A command the service does not recognise probably gets that same null back from the library. If the string in that single call were misspelled, the assertion would still hold, and the test would no longer prove anything about an empty name. The earlier steps would not catch the typo, because each call carries its own copy of the literal.

I want one private helper that takes the channel name and returns the reply Bundle. It sends the command the way a browser does: the fixed command name, extras from channel(name), and no callback. With that helper, a wrong command name breaks the first call's ASK assertion, and the empty-name call can only differ from the others in its name. I considered a string constant for the command name instead. That still leaves four calls repeating the extras and the null callback, and the callback comment would have to stay on the first one. The helper removes both. I leave channel(name) as it is, static and package-private, because PermRequestActivityTest calls DelegationServiceTest.channel directly. The helper is an instance method because it needs the service field, so it cannot serve that other test and is kept private.

No assertion is dropped or loosened, and the order of steps is unchanged. The test still checks ASK and success true before allow(), then GRANTED once NotifChannel.ensure has made "Team Alerts". It still checks that switching to "Shift News" updates NotifChannel.name and deletes "team_alerts_channel_id_high_pri". Last, it checks that the empty name returns null and leaves "Shift News" remembered. The opening comment currently explains the null callback. It moves into the helper's Javadoc, and the test keeps only the part about ASK and success.

As an example, checkPermission("Team Alerts") before any grant expands to exactly today's first call, so the reply should still read permissionStatus equal to NotifPerm.ASK and success true. checkPermission("") expands to today's last call, which returns null, and "Shift News" stays remembered. The difference is that this null now comes through the same command text as the ASK and GRANTED replies above it.

@@ -63,6 +63,15 @@
         return args;
     }
 
+    /**
+     * Sends the permission check the way a browser does: the command name, extras holding only the
+     * channel name, and a null callback. Every check in these tests goes through here, so the
+     * command name cannot be mistyped in one call alone and the steps differ only in the name.
+     */
+    private Bundle checkPermission(String name) {
+        return service.onExtraCommand("checkNotificationPermission", channel(name), null);
+    }
+
     private void allow() {
         // Until this runs the permission is not granted, which the tests expect to read back as
         // the ASK status.
@@ -71,9 +80,8 @@
 
     @Test
     public void checkPermissionRepliesTheStatusAndRemembersTheChannel() {
-        // The third argument is a null callback; with nothing granted yet the reply must carry ASK
-        // and success true.
-        Bundle reply = service.onExtraCommand("checkNotificationPermission", channel("Team Alerts"), null);
+        // With nothing granted yet the reply must carry ASK and success true.
+        Bundle reply = checkPermission("Team Alerts");
         assertEquals(NotifPerm.ASK, reply.getInt("permissionStatus"));
         assertTrue(reply.getBoolean("success"));
 
@@ -81,20 +89,20 @@
         // The channel is made before the second check, so GRANTED is expected with both the
         // permission and the channel in place.
         NotifChannel.ensure(service, "Team Alerts");
-        reply = service.onExtraCommand("checkNotificationPermission", channel("Team Alerts"), null);
+        reply = checkPermission("Team Alerts");
         assertEquals(NotifPerm.GRANTED, reply.getInt("permissionStatus"));
         assertEquals("Team Alerts", NotifChannel.name(service));
 
         // A new name deletes the old name's channel.
-        service.onExtraCommand("checkNotificationPermission", channel("Shift News"), null);
+        checkPermission("Shift News");
         assertEquals("Shift News", NotifChannel.name(service));
         // The channel id is derived from the name, for example "Team Alerts" gives
         // "team_alerts_channel_id_high_pri"; switching to "Shift News" must delete the channel
         // under the old id.
         assertNull(nm.getNotificationChannel("team_alerts_channel_id_high_pri"));
 
-        // No name: the library's own answer.
-        assertNull(service.onExtraCommand("checkNotificationPermission", channel(""), null));
+        // No name: the library's own answer, reached through the same command as the checks above.
+        assertNull(checkPermission(""));
         // An empty name gets a null reply and must leave the remembered name as it was.
         assertEquals("Shift News", NotifChannel.name(service));
     }
